On a rotated map, `MapViewport.mercatorToPixel` puts things in the wrong place. `latLngToPixel`, `pixelToLatLng` and `coveringTiles` all take the viewport's `bearing` into account. `mercatorToPixel` only scales and centres, so it returns a point as if the map were facing north. Anything positioned through it drifts away from the same point positioned by latitude and longitude as soon as the map is turned.

All screen conversions should agree for any bearing. The north-up results should stay exactly as they are today. The projection maths should live in one place so the methods cannot drift apart again.

The viewport offers two forward projections. `latLngToPixel` turns a geographic point into a normalised mercator pair: x is `(longitude + 180) / 360`, and y comes from the clamped-latitude sine and log formula. It subtracts the viewport's own mercator centre from both and scales the difference by `getWorldSize()`. It then rotates that screen-sized offset through `PointRotation.rotate` by `-bearing` in radians, and finally adds half the width and half the height. `mercatorToPixel` accepts a mercator pair directly and does the same subtraction, scaling and centring, but it never calls `PointRotation.rotate`. With `bearing` at 0 the two agree. With any other bearing they disagree, and `mercatorToPixel` is the one that is wrong: the inverse methods `pixelToLatLng` and the corner loop in `coveringTiles` both undo a rotation by the same angle, so they assume that a forward projection has applied one.

A small example shows the size of the error. Take a viewport centred on latitude 0, longitude 0, with zoom 0, pixelRatio 1, a 256 by 256 size and a bearing of 90. `getWorldSize()` is 256. The mercator pair (0.75, 0.5) is the point at latitude 0, longitude 90. The offset from the centre is (0.25 × 256, 0) = (64, 0), so `mercatorToPixel` today returns (192, 128). `latLngToPixel` for that same point rotates (64, 0) by a quarter turn. Whichever way the rotation helper turns, a quarter turn puts that vector on the vertical axis, so the result has x = 128 and y = 128 ± 64. The two methods are 64 pixels apart along each axis for the same location, and only `latLngToPixel` round-trips through `pixelToLatLng`.

The narrowest fix is to paste the rotation call into `mercatorToPixel`. That would fix the symptom, but it would leave four hand-copied versions of the projection in this class. There would be two forward copies and two inverse copies, each repeating the rotation angle, the half-size offsets and the world-size scaling. The current bug is exactly what happens when one copy misses a step. I would rather make `mercatorToPixel` the single forward path and have `latLngToPixel` feed it, so the forward direction exists once.

For `latLngToPixel` to delegate, it needs the mercator y of an arbitrary latitude. Today that formula is written out twice: once in `getMercatorY` for the centre, and once inline in `latLngToPixel` for the target point. I will pull it into a private static helper, `latitudeToMercatorY`, which clamps to ±85.05112878, takes the sine and returns `0.5 - log((1 + sin) / (1 - sin)) / 12.566370614359172`. `getMercatorY` becomes a call to that helper with `this.center.latitude`. Its public signature and its result do not change. `latLngToPixel` shrinks to a single call: `mercatorToPixel` on the longitude-derived x and `latitudeToMercatorY(latLng.latitude)`.

`mercatorToPixel` then computes the scaled offsets, rotates them by `-this.bearing * π / 180` exactly as `latLngToPixel` did, and adds half the width and height before packing the floats. I want the new `latLngToPixel` to produce bit-identical output, because the drag-offset handler relies on it for alignment maths and should not shift by even a rounding step. So I keep the arithmetic in the same order. The x offset is `getWorldSize() * (mercX - getMercatorX())`. The y offset is `(mercY - getMercatorY()) * getWorldSize()`, matching the old `(0.5 - a - centerY) * worldSize` grouping. The helper returns `0.5 - a`, and the subtraction of the centre happens afterwards, which is the same left-to-right evaluation as before. The rotated components are added to `width / 2.0` and `height / 2.0` in double and then narrowed to float, as the old code did. The packing expression and its comment about x in the upper bits stay as they are.

The inverse direction has the same duplication. `pixelToLatLng` unpacks the two floats, subtracts half the viewport size, rotates by `-(-bearing)` and divides by the world size. It adds the mercator centre to get a normalised pair and only then turns that pair into degrees. The loop in `coveringTiles` does the same steps for each corner, using its local copies of `width` and `height`. Those locals were read from the fields a few lines earlier, so they carry the same values. I will move the shared part into a private `pixelToMercator(long pixel)` that returns a `ChartLine` of boxed doubles. That is the same shape `coveringTiles` already builds with `new ChartLine(cornerX, cornerY)` and reads back through `((Number) ... .x).doubleValue()`. The helper keeps the old evaluation order, dividing by `getWorldSize()` and then adding the centre, so the mercator values come out unchanged.

`pixelToLatLng` then takes the pair from the helper. It clamps y to [0, 1] as before, turns it into latitude with the atan-of-sinh expression, and wraps x into a longitude with the existing modulo step. The wrap line and the final `new GeoPoint2(latitude, longitude - 180.0)` are untouched. The corner loop in `coveringTiles` collapses to adding `pixelToMercator(corner.packedValue)` for each of the four corners. The min and max scans, the tile-range clamping and the `TileCoordinate` construction after it stay exactly as they are, so the tile lists do not change.

I considered a different approach: leaving `mercatorToPixel` unrotated and documenting it as a north-up helper. The name and its signature, which returns a packed screen offset like `latLngToPixel`, say it is a screen projection of this viewport. A viewport's screen includes its bearing. A north-up variant would also have no inverse in this class, because both inverse paths rotate. Making it rotate is the consistent reading.

I also considered keeping `latLngToPixel` as it is and only fixing `mercatorToPixel`. That would be smaller, but the two forward copies would still be free to diverge again, which is how this bug arose. Routing one through the other costs nothing in precision, as shown above, and removes the chance of it happening again.

There are some edge cases. With `bearing` at 0, the rotation helper should return its inputs unchanged, so north-up callers of `mercatorToPixel` should see the same values as before. I will confirm that `PointRotation.rotate` is exact at angle 0, as it probably is if it uses sine and cosine directly, since the sine of 0 is exactly 0 and the cosine is exactly 1. Latitudes beyond ±85.05112878 are still clamped inside `latitudeToMercatorY`, exactly as they were clamped inline before. An out-of-range point therefore still projects to the top or bottom edge of the world. Mercator y values outside [0, 1] passed to `mercatorToPixel` directly are not clamped, as before, which suits callers placing things past the poles of the tile grid. A zero or negative viewport size does not affect the projections. `coveringTiles` still returns the empty list for that case before it reaches the helper.

`shiftCenter` calls `current.latLngToPixel` and `current.pixelToLatLng`, and both now route through the shared code. Since their results are unchanged, `shiftCenter` behaves exactly as before. The drag-offset handler reads `latLngToPixel` twice for its alignment point and also reads `bearing` directly. It gets the same packed values it gets today. The only result a caller will notice changing is that of `mercatorToPixel` when the bearing is non-zero, and that change is the fix.

No new imports are needed. `ChartLine`, `PointRotation` and `MathUtils` are already used in this class in the same way the helpers use them. `ChartLine` is built from two `Double` values exactly as the corner loop built it before. Both new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down several things. First, for a viewport with a bearing such as 90 or 37.5, `mercatorToPixel((lon + 180) / 360, mercatorY(lat))` must equal `latLngToPixel` for the same point, bit for bit. The 90-degree example above is a good concrete case, where x must come out as 128 rather than 192. Second, `pixelToLatLng(latLngToPixel(p))` should round-trip within float tolerance at several bearings. Third, `latLngToPixel` and `coveringTiles` at a non-zero bearing should return the same values they do today, which can be captured from the current implementation before the change and asserted afterwards.

@@ -28,7 +28,11 @@
     }
 
     public final double getMercatorY() {
-        double sin = Math.sin(MathUtils.clamp(this.center.latitude, -85.05112878, 85.05112878) * 3.141592653589793 / 180.0);
+        return latitudeToMercatorY(this.center.latitude);
+    }
+
+    private static double latitudeToMercatorY(double latitude) {
+        double sin = Math.sin(MathUtils.clamp(latitude, -85.05112878, 85.05112878) * 3.141592653589793 / 180.0);
         return 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / 12.566370614359172;
     }
 
@@ -80,15 +84,24 @@
         return "MapViewport(center=" + this.center + ", zoom=" + this.zoom + ", bearing=" + this.bearing + ", width=" + this.width + ", height=" + this.height + ", pixelRatio=" + this.pixelRatio + ")";
     }
 
-    public final GeoPoint2 pixelToLatLng(long pixel) {
+    private ChartLine pixelToMercator(long pixel) {
+        // Inverse of mercatorToPixel: undo the bearing rotation, then scale back to mercator units.
         ChartLine rotated = PointRotation.rotate(Float.intBitsToFloat((int) (pixel >> 32)) - this.width / 2.0,
                 Float.intBitsToFloat((int) (pixel & 0xffffffffL)) - this.height / 2.0, -(-this.bearing * 3.141592653589793 / 180.0));
         double doubleValue = ((Number) rotated.x).doubleValue();
         double doubleValue2 = ((Number) rotated.y).doubleValue();
         double mercatorX = getMercatorX();
-        double worldX = doubleValue / getWorldSize() + mercatorX;
+        Double worldX = doubleValue / getWorldSize() + mercatorX;
         double mercatorY = getMercatorY();
-        double latitude = Math.atan(Math.sinh((1.0 - 2.0 * MathUtils.clamp(doubleValue2 / getWorldSize() + mercatorY, 0.0, 1.0)) * 3.141592653589793))
+        Double worldY = doubleValue2 / getWorldSize() + mercatorY;
+        return new ChartLine(worldX, worldY);
+    }
+
+    public final GeoPoint2 pixelToLatLng(long pixel) {
+        ChartLine mercator = pixelToMercator(pixel);
+        double worldX = ((Number) mercator.x).doubleValue();
+        double worldY = ((Number) mercator.y).doubleValue();
+        double latitude = Math.atan(Math.sinh((1.0 - 2.0 * MathUtils.clamp(worldY, 0.0, 1.0)) * 3.141592653589793))
                 * 180.0 / 3.141592653589793;
         double wrapped = (worldX * 360.0 - 180.0 + 180.0) % 360.0;
         double longitude = wrapped < 0.0 ? wrapped + 360.0 : wrapped;
@@ -96,26 +109,20 @@
     }
 
     public final long latLngToPixel(GeoPoint2 latLng) {
-        double mercatorX = (latLng.longitude + 180.0) / 360.0 - getMercatorX();
-        double worldX = getWorldSize() * mercatorX;
-        double sin = Math.sin(MathUtils.clamp(latLng.latitude, -85.05112878, 85.05112878) * 3.141592653589793 / 180.0);
-        ChartLine rotated = PointRotation.rotate(worldX, (0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / 12.566370614359172 - getMercatorY()) * getWorldSize(),
-                -this.bearing * 3.141592653589793 / 180.0);
+        return mercatorToPixel((latLng.longitude + 180.0) / 360.0, latitudeToMercatorY(latLng.latitude));
+    }
+
+    public final long mercatorToPixel(double mercX, double mercY) {
+        double offsetX = mercX - getMercatorX();
+        double worldX = getWorldSize() * offsetX;
+        double offsetY = mercY - getMercatorY();
+        double worldY = offsetY * getWorldSize();
+        // Rotate by the bearing so this agrees with latLngToPixel and pixelToLatLng.
+        ChartLine rotated = PointRotation.rotate(worldX, worldY, -this.bearing * 3.141592653589793 / 180.0);
         double doubleValue = ((Number) rotated.x).doubleValue();
         double doubleValue2 = ((Number) rotated.y).doubleValue();
         float x = (float) (this.width / 2.0 + doubleValue);
         float y = (float) (this.height / 2.0 + doubleValue2);
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-    }
-
-    public final long mercatorToPixel(double mercX, double mercY) {
-        double offsetX = mercX - getMercatorX();
-        double worldX = getWorldSize() * offsetX;
-        float x = (float) (this.width / 2.0 + worldX);
-        double offsetY = mercY - getMercatorY();
-        double worldY = getWorldSize() * offsetY;
-        float y = (float) (this.height / 2.0 + worldY);
         // x in the upper 32 bits, y in the lower 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
@@ -140,17 +147,7 @@
                 Iterable cornerList = CollectionUtils.listOf(corners);
                 ArrayList mercatorCorners = new ArrayList<>(CollectionUtils.sizeOrDefault(cornerList, 10));
                 for (Offset corner : (Iterable<Offset>) cornerList) {
-                    long packed = corner.packedValue;
-                    ChartLine rotated = PointRotation.rotate(Float.intBitsToFloat((int) (packed >> 32)) - width / 2.0,
-                            Float.intBitsToFloat((int) (packed & 0xffffffffL)) - height / 2.0,
-                            -(-this.bearing * 3.141592653589793 / 180.0));
-                    double doubleValue = ((Number) rotated.x).doubleValue();
-                    double doubleValue2 = ((Number) rotated.y).doubleValue();
-                    double mercatorX = getMercatorX();
-                    Double cornerX = doubleValue / getWorldSize() + mercatorX;
-                    double mercatorY = getMercatorY();
-                    Double cornerY = doubleValue2 / getWorldSize() + mercatorY;
-                    mercatorCorners.add(new ChartLine(cornerX, cornerY));
+                    mercatorCorners.add(pixelToMercator(corner.packedValue));
                 }
                 Iterator minXIterator = mercatorCorners.iterator();
                 if (minXIterator.hasNext()) {
